Some hosts want to use the legal agreement screen only so that the user can read the express agreement. Today the fragment has no setting for that. After the user returns from the custom tab, they land on the options screen again and have to dismiss it themselves, and that return is also logged as another screen view. A host should be able to ask, when it creates the fragment, for the host activity to finish once the user comes back from the agreement. This must survive recreation of the activity. Hosts that do not ask for it must see no change.

The fragment is created through newInstance(), which takes no parameters and returns a bare instance, so a host has no way to say why it opens the screen. When the user selects the express option, handleEvent calls CustomTabsLauncher.showUrl and does nothing else. The fragment keeps no record that the agreement was opened, so onResume cannot tell a return from the tab apart from any other resume.

The effect is easy to follow for one visit. The fragment resumes and logs a screen view, the user opens the agreement, reads it and goes back, and the fragment resumes again and logs a second screen view. For a host that only wanted the agreement read, that second stop on the options screen is a dead end, and the user has to close it by hand.

I want this to be an optional parameter of newInstance, false by default, because the host is the one that knows why it opens the screen. Existing Kotlin calls without arguments keep compiling, and @JvmOverloads keeps a no-argument method for any Java caller. The choice belongs in the fragment's arguments rather than in a plain property, since the framework restores arguments when it recreates the fragment and would lose a property. I only set the arguments when the parameter is true, so a plain newInstance() still returns an instance whose arguments are null, as it does today.

For leaving the screen there are two existing behaviours to borrow from: close finishes the host activity, and go-back dispatches a back press. I choose finishing. A back press sent from inside onResume could ask the fragment manager to pop a fragment while it is still moving fragments to the resumed state, and the fragment manager can reject that. Calling finish() is safe at that point. The cost is that a host with other screens in the same activity closes those as well, so the KDoc on newInstance has to say plainly that the activity is what finishes.

The obvious design is one flag that is set on launch and checked in onResume, but it has a hole. The events are observed with the view's lifecycle, and LiveData delivers to observers from the started state, not only from the resumed state. If an event is delivered between onStart and onResume, the launch happens first and the onResume that follows belongs to the same arrival. With one flag, that onResume would finish the activity just as the tab is opening.

So I split the state in two. agreementLaunched becomes true when the agreement is launched and the option is on. onPause turns it into awaitingAgreementReturn, because a pause after the launch is the first sign that the user has really left for the tab. onResume looks only at awaitingAgreementReturn. In the early delivery case, the first onResume sees false and carries on as usual, then the pause sets the flag, and the next onResume is the true return.

Recreation matters here because the activity sits behind the tab while the user reads, and the system may destroy it or rotate it in that time. awaitingAgreementReturn therefore goes into onSaveInstanceState and is read back in onCreate. agreementLaunched does not need saving, since the activity pauses before it saves its state, and by then the pause has already moved the value over. With no saved state, the safe call compared with true gives false, so a fresh fragment starts with nothing pending.

On the return that closes the screen, onResume clears the flag, finishes the activity and returns before trackScreen. I leave out the screen view on purpose: the user is not being shown the options again, so counting that resume would inflate the figure. Every other resume still logs as before, including the return from the tab when the option is off. The comment at the top of the file says that a screen view is logged on every resume, which stops being true, so it needs new wording.

Take newInstance() first, with one visit to the agreement. Today the two resumes give two screen views and the options stay on screen. Under the new code closeAfterAgreement is false, so agreementLaunched is assigned false, the pause does nothing, and the outcome is again two screen views with the options still open. Now take newInstance(true). The first resume logs one screen view, the launch sets agreementLaunched to true, the pause sets awaitingAgreementReturn to true, and the second resume finishes the activity without logging, so the total is one screen view.

In handleEvent I set agreementLaunched after showUrl rather than before it. If showUrl throws, nothing is recorded and a later pause cannot trigger a close. If showUrl instead swallows a failure, for example because no browser is installed, the flag would stay true until the next pause, and coming back from the home screen would then close the activity. How the launcher behaves in that case still has to be checked, but the option is off by default, so only hosts that ask for it could meet this.

A pause that has nothing to do with the agreement must not close anything. If the user sends the app to the background before choosing the express option, agreementLaunched is false, so onPause leaves awaitingAgreementReturn alone and the next resume logs normally. If the user leaves the app from inside the tab and comes back to it, the fragment is still behind the tab and does not resume until the tab is closed.

Tests should pin down four cases. With the default, pausing and resuming after the express event leaves the activity running and logs twice. With the option on, the same sequence finishes the activity and logs once. With the option on but no express event, a pause and resume does not finish the activity. With the option on, recreating the activity between the pause and the resume still ends with it finishing. A further test that delivers the event before the first onResume would guard the reason for having two flags.

@@ -2,9 +2,10 @@
  * Hosts a Compose screen of legal agreement options and reacts to one-shot events from its view
  * model. The view model comes lazily from a saved-state factory that returns the instance held by
  * the settings injector. onCreateView builds the themed Compose tree, onViewCreated subscribes to
- * events for the view's lifetime, and onResume logs a screen view on every resume. Selecting the
- * express option opens its URL in a custom tab, close finishes the host activity, and go-back
- * dispatches a back press.
+ * events for the view's lifetime, and onResume logs a screen view on every resume that keeps the
+ * screen open. Selecting the express option opens its URL in a custom tab, close finishes the host
+ * activity, and go-back dispatches a back press. A host can also ask for its activity to finish
+ * once the user returns from that tab.
  */
 package com.ralvorio.settings.legal
 
@@ -52,10 +53,33 @@
     }
 
     /**
+     * Whether the host activity finishes when the user comes back from the express agreement.
+     */
+    private val closeAfterAgreement: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_AGREEMENT) == true
+
+    /**
+     * True from the launch of the agreement until the next pause. It needs no saving, because the
+     * activity pauses before it saves its state.
+     */
+    private var agreementLaunched = false
+
+    /**
+     * True while the user is away reading the agreement and the next resume should close the host.
+     */
+    private var awaitingAgreementReturn = false
+
+    /**
      * The handle is ignored, so saved state never reaches the view model.
      */
     private fun resolveLegalCardViewModel(handle: SavedStateHandle): LegalOptionsViewModel {
         return this.internalInjector.legalCardViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingAgreementReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_AGREEMENT_RETURN) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,9 +105,30 @@
 
     override fun onResume() {
         super.onResume()
+        if (awaitingAgreementReturn) {
+            // The screen is about to go away, so this resume does not count as a view of it.
+            awaitingAgreementReturn = false
+            activity?.finish()
+            return
+        }
         viewModel.settingsLegalTracker.tracker.trackScreen(
             "Acme App Settings View Legal Agreement Page - Acme Express"
         )
+    }
+
+    override fun onPause() {
+        // Events can arrive between onStart and onResume, so the first resume after a launch may not
+        // be the return from it. Only a pause shows that the user has left for the tab.
+        if (agreementLaunched) {
+            agreementLaunched = false
+            awaitingAgreementReturn = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_AGREEMENT_RETURN, awaitingAgreementReturn)
     }
 
     private fun bindEvents() {
@@ -94,7 +139,10 @@
         // OnClose and OnGoBack use safe calls and do nothing when detached, while requireActivity
         // throws if no activity is attached.
         when (events) {
-            is OnRalvoRioExpressOptionSelected -> CustomTabsLauncher.showUrl(events.url, requireActivity())
+            is OnRalvoRioExpressOptionSelected -> {
+                CustomTabsLauncher.showUrl(events.url, requireActivity())
+                agreementLaunched = closeAfterAgreement
+            }
             is OnLegalOptionSelected -> { // no-op
             }
 
@@ -106,8 +154,22 @@
     }
 
     companion object {
-        fun newInstance(): LegalRalvorioExpressFragment {
-            return LegalRalvorioExpressFragment()
+        private const val ARG_CLOSE_AFTER_AGREEMENT = "close_after_agreement"
+        private const val STATE_AWAITING_AGREEMENT_RETURN = "awaiting_agreement_return"
+
+        /**
+         * With [closeAfterAgreement] set, the whole host activity finishes, not just this fragment,
+         * when the user returns from the express agreement.
+         */
+        @JvmOverloads
+        fun newInstance(closeAfterAgreement: Boolean = false): LegalRalvorioExpressFragment {
+            val fragment = LegalRalvorioExpressFragment()
+            if (closeAfterAgreement) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_AFTER_AGREEMENT, true)
+                }
+            }
+            return fragment
         }
 
     }
